Adding and updating a flashcard send the same eight question and answer form fields, but each declaration spells those wire names out for itself. The translate endpoint's path is likewise written out twice, once per response type. Nothing ties the copies together: a typo or rename in one still compiles, and add and edit then quietly disagree about what the server receives. Each of these shared names should be stated in one place and used by every call that needs it. Requests must stay byte for byte the same, and existing callers must compile untouched.

Both addFlashcard and updateFlashcard are form posts that carry q_text, a_text, q_example, a_example, q_hint, a_hint, q_image and a_image, in that order. Each method repeats the eight strings as literals inside its @Field annotations, so the form shape exists twice. The path api/enrich/translate has the same problem on a smaller scale: translateSuggestions and translate both carry it as a literal and differ only in the limit parameter and the model they parse.

The trouble is that these strings are a contract the compiler cannot check. If someone types q_exmaple in the update declaration, the code builds, the add screen keeps working, and an edited example goes out under a name the server probably ignores. Two literals that must be equal but are free to differ are the root of it, and the cure is to make the declarations refer to one definition, so that a misspelt reference becomes a compile error.

I will put String constants at the top of the interface, one per form field and one for the translate path, and have the annotations refer to them. Annotation arguments must be constant expressions, and an interface field initialised with a string literal qualifies, so the compiler places the same value in the annotation that is there today. Retrofit reads the annotations reflectively from the methods and sees no difference, and plain fields on a service interface do not get in the way of its proxy.

The more ambitious alternative is to replace the eight parameters with a @FieldMap or a body object. I reject that because it changes the signatures. The presenters for adding, editing and suggested flashcards all pass the values positionally to addFlashcard, and the edit presenter does the same with updateFlashcard, so each would have to be rewritten. A body object would also turn a form post into something else on the wire. I also considered a nested holder class for the names, but for nine strings used only by these declarations it adds a qualifier to every annotation and buys little.

I am deliberately not extracting everything that repeats. The query keys text, lang and to_lang sit right beside the parameters they describe and read clearly where they are. The id in @Path has to match the {id} placeholder in the path literal just above it, so moving it elsewhere would make that pairing harder to check. The constants are for the form that two methods must agree on and for the one endpoint declared twice.

While touching the two parameter lists I will put one field on each line. All eight parameters are Strings, so the compiler cannot notice if a question and an answer name are swapped, and a one-to-one column of field and parameter makes such a slip easy to spot. Parameter names, types and order stay as they are, including the Encoded suffix on the update side, since renaming them is a separate matter.

Concretely, updateFlashcard with id 7, question text "cat" and null for the rest posts to api/flashcards/7/put with the body q_text=cat, because Retrofit skips null fields. With the constant in place the annotation value is still q_text, so the path and body are identical. Calling translate with "cat", "en" and "pl" requests api/enrich/translate?text=cat&lang=en&to_lang=pl both before and after. The one thing another class could notice is that interface fields are always public, so the constants become reachable from outside; that is harmless, and no call site has to use them.

A useful test would build the service on a client whose interceptor records the request and returns a canned response, then call addFlashcard and updateFlashcard with eight distinct values and assert the literal field names and their order in both bodies. It should spell out the expected strings rather than reuse the constants, otherwise a wrong constant would agree with itself. A second check can assert that both translate methods hit the same path, with limit present only for translateSuggestions.

@@ -30,16 +30,36 @@
 
 public interface FlashcardService {
 
+    /*
+     * Form field names of a flashcard's question and answer sides. Adding and updating a flashcard
+     * must send the same names, so both declarations take them from here.
+     */
+    String FIELD_QUESTION_TEXT = "q_text";
+    String FIELD_ANSWER_TEXT = "a_text";
+    String FIELD_QUESTION_EXAMPLE = "q_example";
+    String FIELD_ANSWER_EXAMPLE = "a_example";
+    String FIELD_QUESTION_HINT = "q_hint";
+    String FIELD_ANSWER_HINT = "a_hint";
+    String FIELD_QUESTION_IMAGE = "q_image";
+    String FIELD_ANSWER_IMAGE = "a_image";
+
+    /* Endpoint shared by the two translate calls, which differ in limit and response model. */
+    String PATH_TRANSLATE = "api/enrich/translate";
+
     @GET("api/flashcards/search")
     Call<ListContainerModel<FlashcardModel>> searchFlashcards(@Query("query") String query);
 
     @FormUrlEncoded
     @POST("api/sets/{id}/flashcards")
-    Call<IdModel> addFlashcard(@Path("id") long lessonId, @Field("q_text") String questionText,
-            @Field("a_text") String answerText, @Field("q_example") String questionExample,
-            @Field("a_example") String answerExample, @Field("q_hint") String questionHint,
-            @Field("a_hint") String answerHint, @Field("q_image") String questionImage,
-            @Field("a_image") String answerImage);
+    Call<IdModel> addFlashcard(@Path("id") long lessonId,
+            @Field(FIELD_QUESTION_TEXT) String questionText,
+            @Field(FIELD_ANSWER_TEXT) String answerText,
+            @Field(FIELD_QUESTION_EXAMPLE) String questionExample,
+            @Field(FIELD_ANSWER_EXAMPLE) String answerExample,
+            @Field(FIELD_QUESTION_HINT) String questionHint,
+            @Field(FIELD_ANSWER_HINT) String answerHint,
+            @Field(FIELD_QUESTION_IMAGE) String questionImage,
+            @Field(FIELD_ANSWER_IMAGE) String answerImage);
 
     /**
      * Cache-Control: no-cache asks any HTTP cache, including an OkHttp cache if one is installed,
@@ -58,11 +78,11 @@
      * Two methods map to the same translate endpoint; this one sends a limit and parses suggestion
      * models, while translate below sends no limit and parses TranslationModel.
      */
-    @GET("api/enrich/translate")
+    @GET(PATH_TRANSLATE)
     Call<List<FlashcardQASuggestionModel>> translateSuggestions(@Query("text") String text,
             @Query("lang") String locale, @Query("to_lang") String targetLocale, @Query("limit") int limit);
 
-    @GET("api/enrich/translate")
+    @GET(PATH_TRANSLATE)
     Call<List<TranslationModel>> translate(@Query("text") String text, @Query("lang") String src,
             @Query("to_lang") String dst);
 
@@ -96,10 +116,14 @@
     @FormUrlEncoded
     @POST("api/flashcards/{id}/put")
     Call<Void> updateFlashcard(@Path("id") long flashcardId,
-            @Field("q_text") String questionTextEncoded, @Field("a_text") String answerTextEncoded,
-            @Field("q_example") String questionExampleEncoded, @Field("a_example") String answerExampleEncoded,
-            @Field("q_hint") String questionHintEncoded, @Field("a_hint") String answerHintEncoded,
-            @Field("q_image") String questionImageEncoded, @Field("a_image") String answerImageEncoded);
+            @Field(FIELD_QUESTION_TEXT) String questionTextEncoded,
+            @Field(FIELD_ANSWER_TEXT) String answerTextEncoded,
+            @Field(FIELD_QUESTION_EXAMPLE) String questionExampleEncoded,
+            @Field(FIELD_ANSWER_EXAMPLE) String answerExampleEncoded,
+            @Field(FIELD_QUESTION_HINT) String questionHintEncoded,
+            @Field(FIELD_ANSWER_HINT) String answerHintEncoded,
+            @Field(FIELD_QUESTION_IMAGE) String questionImageEncoded,
+            @Field(FIELD_ANSWER_IMAGE) String answerImageEncoded);
 
     @DELETE("api/flashcards/{id}")
     Call<Void> deleteFlashcard(@Path("id") long id);
